When a lock has no door-open records yet, the log screen shows an empty placeholder that does nothing when tapped. Someone who has just opened the door and wants to see the entry naturally taps it. Tapping the placeholder while the log is empty should load the log again from its first page. If records are already listed, a tap must leave them alone.

The placeholder is a FrameLayout that wraps the inflated empty view with a 30dp top margin. Once the view is added, nothing else happens to it: no click listener is attached, so a tap has no effect. The fragment already has an onClick method, but its body is empty. The hook for a tap exists, then, and only the wiring and the behaviour are missing. An empty log is also the moment when a reload is most useful, because the first record may arrive seconds after the screen opens.

A reload needs a request tag and a loading UI type, and firstLoaindData receives both as arguments without keeping them. I want to remember the pair from the latest first load and pass it back into the same method. That method already asks for page 1, so the request stays the same and there is no second copy of the queueing code. Going through onRefreshData is the other obvious route, but its tag probably belongs to a pull gesture, and imitating one from a tap could leave the list's refresh state out of step. Inventing a new tag is worse, since the base class probably uses tags to decide how a result is delivered.

The listener goes on the wrapper, not the inflated view, so the margin area responds as well and onClick can compare against a field that already exists. The placeholder can probably also turn up under existing rows, when a load-more request returns an empty page. Reloading there would throw away pages the user has scrolled through, so the handler checks the adapter's own count and acts only when it is zero.

Take a first load called with tag "first" and some loading type, after which the adapter holds 0 rows. Today a tap on the placeholder queues nothing. With the change, it calls firstLoaindData with "first" and that same type, which requests page 1 again. With 20 rows in the adapter, a tap queues nothing either before or after. A click from any other view is ignored, as it is now.

Two quick taps can queue two requests for page 1. I accept that, because both ask for the same page, while a busy flag would also have to be cleared when a request fails or the placeholder would stay dead. The stored pair is set before any request is queued, so it should be filled by the time the placeholder appears; it is worth checking that the base class always starts with the first load. A test should pin down that a tap with an empty adapter repeats the first load with its original arguments, and that a tap with rows present starts no request.

@@ -41,6 +41,13 @@
     private FrameLayout mNoDataView;
 
     /**
+     * Arguments of the latest first load, kept so that a tap on the empty placeholder can repeat
+     * that load under the same tag and with the same loading UI.
+     */
+    private String mFirstRequestTag;
+    private BaseNewFragment.LoadingUiType mFirstLoadingUiType;
+
+    /**
      * Filled from the intent; its id goes into every request and its name into the title, and
      * rename events update that name in place.
      */
@@ -112,10 +119,15 @@
                 FrameLayout.LayoutParams.MATCH_PARENT);
         llp.topMargin = DisplayUtil.dip2px(30.0);
         mNoDataView.addView(emptyView, llp);
+        // The listener sits on the wrapper, so the margin above the empty view is tappable too.
+        mNoDataView.setOnClickListener(this);
     }
 
     @Override
     public void firstLoaindData(String requestTag, BaseNewFragment.LoadingUiType loadingUiType) {
+        mFirstRequestTag = requestTag;
+        mFirstLoadingUiType = loadingUiType;
+
         // First load and refresh both request page 1, so numbering starts at 1.
         YJLGsonRequest<TCOpenRecodeRes> request = getOpenRecodeRequest(1);
         super.addYJLGsonRequest2QueueByTag(request, requestTag, loadingUiType);
@@ -143,7 +155,14 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != mNoDataView) {
+            return;
+        }
+        // Only an empty log is reloaded. With rows present, going back to page 1 would drop the
+        // pages the user has already scrolled through.
+        if (mAdapter.getCount() == 0) {
+            firstLoaindData(mFirstRequestTag, mFirstLoadingUiType);
+        }
     }
 
     @Override
